Loading the track list delivers the result from two separate places: one for a list handed to the constructor, and one from inside the block that still holds the asset stream open. Because the success callback runs inside that block, a failure while closing the stream after a successful parse also reaches the failure callback. The listener can then be told both things, which breaks the promise that it is called once. Choosing the list and delivering it should be separate, with a single success path that runs only after the stream is closed. The per-track parsing should also be readable on its own.

Today `setOnAssetsHandleListener` does two jobs at once. It decides where the list comes from, either the given list or the asset. It also calls the listener, and it does that in two spots. The given-list branch calls `onAssetsHandleListener` and returns. The asset branch calls `onAssetsHandleListener` inside a try-with-resources whose catch reports `IOException | JSONException` through `onListFailed`. The success callback therefore runs while `inputStream` is still open, and before the resource is closed.

That ordering is the real weakness. `InputStream.close()` is allowed to throw `IOException`, and in try-with-resources that exception is caught by the same catch clause. So in the rare case where closing fails after parsing succeeded, the listener first receives the list and then receives `onListFailed` with the close error. The class header promises exactly one call, with either the list or a failure message, and this path breaks that promise. The listener's own work also runs with the asset handle held open for no reason.

I want to separate choosing from delivering. A private `loadTracks()` that throws `IOException` and `JSONException` returns `givenList` when it is non-null and non-empty. Otherwise it opens the asset, parses it inside the try-with-resources and returns the result, so the stream is closed by the time the method returns. `setOnAssetsHandleListener` then calls `loadTracks()` in a plain try. On an exception it calls `onListFailed(e.getMessage())` and returns. After the try it calls `onAssetsHandleListener` exactly once.

The early return in the catch keeps the two callbacks mutually exclusive without a flag. The comments about empty lists and about try-with-resources move with the code they describe, and stay true there.

One alternative the code suggests is to keep the current layout and move the success call after the try by declaring a variable outside it. That still leaves two delivery sites, one per source, plus an awkward assignment from inside the resource block. Putting the source choice in its own method makes the public method read as load, then report. It also means there is one line to look at when asking what the listener receives. The constructor, the field and the static helpers that `ConnectionHelper` calls keep their names and signatures. `readText` stays untouched.

The second awkwardness is in `readTracks`. Its loop body is one long constructor call, and the explanation of required and optional fields sits as an inline comment in the middle of the loop. I extract that body into a private static `readTrack(JSONObject)` that returns one `AudioModels`, and move the comment into its Javadoc. `readTracks` becomes a loop that adds `readTrack(array.getJSONObject(i))`, which keeps the array's order as its comment says. The same `getString` and `optString`/`optBoolean` calls are made in the same argument order, so `ConnectionHelper`'s parsing of `tracks`, `energy` and `mix` is unaffected.

Here are some examples. With no given list and an asset holding `[{"name":"A","path":"a"}]`, both versions deliver one track named "A" with path "a", empty image names, and locked and new set to false, through `onAssetsHandleListener` only. With a given list of two tracks, both versions deliver that same list object and never touch the asset. With the file name "missing.json", `open` throws `IOException` in both versions and `onListFailed` gets its message. This is the behaviour a test subclassing the reader with that name relies on. The only difference is the close-failure case: before, success then failure; now, failure alone. I note that in the class Javadoc.

Edge cases still behave as before. A null or empty given list still falls through to the file. A track missing `name` or `path` still throws `JSONException` from `getString`, which now surfaces from `loadTracks()` and becomes `onListFailed`. A runtime exception thrown by the listener itself still propagates to the caller, and the stream is already closed at that point. The subclasses pass their own file name and list through the protected constructor, which does not change.

A test should pin down that the missing-file case calls only `onListFailed`, and that a non-empty given list is delivered without reading the asset. A stream whose `close()` throws after a successful parse should produce exactly one callback, a failure. Another test should check that `readTracks` on a minimal object yields the documented defaults.

@@ -24,7 +24,8 @@
 
 /**
  * Reads the bundled track list (assets/tracks.json) and delivers it to the listener. A list given
- * to the constructor that is not empty is delivered instead.
+ * to the constructor that is not empty is delivered instead. Either way the list is delivered from
+ * one place, after the asset stream has been closed, so a failure never follows a delivered list.
  */
 public class AssetReader {
     private final Context context;
@@ -49,17 +50,30 @@
     }
 
     public void setOnAssetsHandleListener(OnAssetReaderListener onAssetReaderListener) {
+        List<AudioModels> tracks;
+        try {
+            tracks = loadTracks();
+        } catch (IOException | JSONException e) {
+            onAssetReaderListener.onListFailed(e.getMessage());
+            return;
+        }
+        // The single success path: the given list or the parsed asset, never both.
+        onAssetReaderListener.onAssetsHandleListener(tracks);
+    }
+
+    /**
+     * The list to deliver. The asset is only opened when no usable list was given, and its stream
+     * is closed before this returns, so the listener never runs with the file still open.
+     */
+    private List<AudioModels> loadTracks() throws IOException, JSONException {
         // A null or empty list counts as no list, so an empty online list never hides the bundled
         // tracks.
         if (givenList != null && !givenList.isEmpty()) {
-            onAssetReaderListener.onAssetsHandleListener(givenList);
-            return;
+            return givenList;
         }
         // try-with-resources closes the asset stream whether parsing succeeds or fails.
         try (InputStream inputStream = context.getAssets().open(fileName)) {
-            onAssetReaderListener.onAssetsHandleListener(readTracks(new JSONArray(readText(inputStream))));
-        } catch (IOException | JSONException e) {
-            onAssetReaderListener.onListFailed(e.getMessage());
+            return readTracks(new JSONArray(readText(inputStream)));
         }
     }
 
@@ -78,14 +92,19 @@
         List<AudioModels> tracks = new ArrayList<>();
         // The list keeps the array's order.
         for (int i = 0; i < array.length(); i++) {
-            JSONObject track = array.getJSONObject(i);
-            // name and path are required, since getString throws when they are absent; name1 to
-            // name4 default to "" and locked and new to false, so {"name":"A","path":"a"} gives
-            // empty images and an unlocked, not-new track.
-            tracks.add(new AudioModels(track.getString("name"), track.optString("name1"), track.optString("name2"),
-                    track.optString("name3"), track.optString("name4"), track.getString("path"),
-                    track.optBoolean("locked"), track.optBoolean("new")));
+            tracks.add(readTrack(array.getJSONObject(i)));
         }
         return tracks;
     }
+
+    /**
+     * One track object. name and path are required, since getString throws when they are absent;
+     * name1 to name4 default to "" and locked and new to false, so {"name":"A","path":"a"} gives
+     * empty images and an unlocked, not-new track.
+     */
+    private static AudioModels readTrack(JSONObject track) throws JSONException {
+        return new AudioModels(track.getString("name"), track.optString("name1"), track.optString("name2"),
+                track.optString("name3"), track.optString("name4"), track.getString("path"),
+                track.optBoolean("locked"), track.optBoolean("new"));
+    }
 }
